The paged chat list only works with a query that selects every column of a chat row. If a lighter select leaves out any of the status columns (type, unread or sending), every page load fails with an exception, even though the id, time and message are all there. We want those three status columns to be optional. When the query leaves one out, the chat should keep the value a fresh Chat starts with. Id, time and message must stay required, and full-row queries must give exactly the same results as today.

Today convertRows looks up six column positions with CursorUtil.getColumnIndexOrThrow before reading any row: id, time, message, type, unread and sending. Each lookup throws at once if the cursor has no column of that name. The comment above the lookups already says what follows from this: a select that drops any one of the columns breaks every page load. The exception comes from the lookup, so not even a partial page is built.

That is stricter than the data needs. Id, time and message are what make a row a chat message. Without them a Chat would be meaningless, so failing fast on them is right. Type, unread and sending are status flags. A query that only needs to show message text with timestamps has no reason to select them. Right now it cannot leave them out, because the data source insists on all six.

I want to split the lookups into two groups. The three required columns keep getColumnIndexOrThrow. The three status columns switch to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 for a missing column instead of throwing. I will name that -1 with a class constant, ABSENT_COLUMN, so the row loop reads as a plain presence check rather than a magic number. In the loop, each status field is assigned from the cursor only when its index is not ABSENT_COLUMN. Otherwise the field is left as new Chat() set it.

One alternative is a small helper that returns either the cursor value or a passed-in fallback. That would assume the fields are int. Today they are assigned straight from cursor.getInt, which would compile just as well if they were wider types. A guarded assignment works for whatever type the fields have, so it is the safer shape. Another alternative is to make every column optional. That would let a query with no id produce Chat objects with a null id, and the paged list probably relies on ids, so the required group stays as it is.

I deliberately leave null handling alone. When a status column is present, it is still read with getInt and no isNull check, just as now. That keeps full-row results identical. The file header currently says time, type, unread and sending are read with no null check. That stays true only for columns that are present, so I will rewrite the header to describe the required and optional columns and the default-keeping behaviour. I will also reword the comment above the lookups so it names only the required columns as fatal when missing.

Two examples. Take a page query that selects id, time, message, type, unread and sending, with a row of id "a1", time 1700, message "hi", type 2, unread 1, sending 0. Today that row becomes a Chat with exactly those values, and it does under the new lines too: all three status indexes are found, so every guarded assignment runs. Now take a query that selects only id, time and message. Today the getColumnIndexOrThrow call for "type" throws before the loop starts, so the page fails. With the change, the three status lookups return -1, and each row becomes a Chat with id, time and message filled in. Type, unread and sending stay at whatever the Chat constructor gives them, most likely zero.

Nothing else in the class has to change. The constructor still passes its arguments to LimitOffsetDataSource, and the factory keeps building the source the same way, with the chats table for invalidation. The ArrayList is still sized from cursor.getCount().

A test should cover three cases. A full projection yields the same Chat values as before. A projection without the three status columns yields Chats whose status fields equal those of a freshly constructed Chat. A projection missing id, time or message still throws from the lookup. A mixed case, such as selecting unread but not type or sending, is worth adding to show that each optional column is handled on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows from the chats query into Chat objects for Room's limit/offset paging. Column
- * positions are looked up by name once per page and reused for every row. Text columns keep SQL
- * NULL as Java null, while time, type, unread and sending are read with no null check.
+ * positions are looked up by name once per page and reused for every row. The id, time and message
+ * columns are required; type, unread and sending are optional, and when a query leaves one of them
+ * out that field keeps the value a new Chat starts with. Text columns keep SQL NULL as Java null,
+ * while time and any present type, unread or sending column are read with no null check.
  */
 package com.zenlavex.livetalk.db;
 
@@ -17,19 +19,24 @@
 import java.util.List;
 
 public final class ChatMessageDataSource extends LimitOffsetDataSource<Chat> {
+    /** Index CursorUtil.getColumnIndex reports for a column the query does not select. */
+    private static final int ABSENT_COLUMN = -1;
+
     @Override
     @NonNull
     public final List<Chat> convertRows(@NonNull Cursor cursor) {
         String string;
         String string2;
-        // getColumnIndexOrThrow fails at once if the result lacks any of these columns, so a
-        // select that drops one breaks every page load.
+        // getColumnIndexOrThrow fails at once if the result lacks a required column, so a select
+        // that drops id, time or message breaks every page load.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "sending");
+        // The status columns are optional: a select that leaves one out gets ABSENT_COLUMN here,
+        // and the matching Chat field is then left as the constructor set it.
+        int columnIndexType = CursorUtil.getColumnIndex(cursor, "type");
+        int columnIndexUnread = CursorUtil.getColumnIndex(cursor, "unread");
+        int columnIndexSending = CursorUtil.getColumnIndex(cursor, "sending");
         // LimitOffsetDataSource hands over a cursor already limited to one page, so the list is
         // sized to that page's row count.
         ArrayList<Chat> arrayList = new ArrayList<>(cursor.getCount());
@@ -48,9 +55,15 @@
                 string2 = cursor.getString(columnIndexOrThrow3);
             }
             chat.message = string2;
-            chat.type = cursor.getInt(columnIndexOrThrow4);
-            chat.unread = cursor.getInt(columnIndexOrThrow5);
-            chat.sending = cursor.getInt(columnIndexOrThrow6);
+            if (columnIndexType != ABSENT_COLUMN) {
+                chat.type = cursor.getInt(columnIndexType);
+            }
+            if (columnIndexUnread != ABSENT_COLUMN) {
+                chat.unread = cursor.getInt(columnIndexUnread);
+            }
+            if (columnIndexSending != ABSENT_COLUMN) {
+                chat.sending = cursor.getInt(columnIndexSending);
+            }
             arrayList.add(chat);
         }
         return arrayList;
